When this message is received, one bad field can throw away good ones. Parsing stops at the first problem, so a `robot` that is JSON null or not an object also loses the sender user info after it. Another gap: an explicit JSON null for `content`, `extra` or the robot's `name` or `portrait` turns into the text "null". A robot named "null" is then shown.

Decoding should read each field on its own. Null values should count as absent. A malformed `robot` or `user` should be skipped and logged, and the remaining fields kept. The JSON keys that are sent must not change.

The byte-array constructor does all its decoding inside one try block. It checks `content`, `extra`, `robot` and `user` in that order. One catch for JSONException sits at the end. The doc comment above it says this openly: when robot or user is not an object, parsing stops there, fields already set are kept and the rest are skipped. So the result depends on key order and not on what is actually wrong. A robot entry that cannot be read is the third step, and losing it also loses the fourth step, the sender's user info.

Take the body {"content":"c","robot":"r","user":{...}} as an example. Today content becomes "c". Then `getJSONObject("robot")` throws because the value is a string. The catch logs it and the user object is never looked at. The message arrives with its text but without its sender. The same happens when another client writes "robot":null, because `getJSONObject` throws for JSON null as well. The sender's user info is arguably the more important of the two nested objects, and it has nothing to do with the robot.

The second weakness is quieter. The string fields are read with `optString` after a `has` check. `has` is true for a key whose value is JSON null. On Android's org.json, `optString` then gives the text "null" and not an absent value. So {"content":"c","extra":null} decodes today with extra equal to the four letters "null". The encode doc comment notes that org.json drops null values when this class writes them. That protects only messages this class produced itself. Another sender can still put an explicit null on the wire.

The same thing hits the robot. `parseJsonToRobot` uses `optString` for both name and portrait. So {"name":null} passes the `TextUtils.isEmpty` check and yields a robot literally named "null". The portrait can likewise become "null" and be handed on as an image reference. This is worse than the extra case, because the name is what a user sees.

I want decoding to treat each key on its own. A missing key and an explicit null should both leave the field unset. A nested value of the wrong type should be logged and ignored, and the other fields should still be applied. Only a body that is not a JSON object at all should leave everything unset, as it does today.

One simpler option is to keep the single try and just move the robot step after the user step. That only reorders the casualties: a bad robot would then be skipped safely, but a bad user would now stop the robot step after it. Another option is one try/catch per key around the existing calls. That handles wrong types, but it still produces "null" strings and repeats the same catch four times. Two small private helpers express the rule once and fix both problems.

The first helper reads an optional string. It returns null when `isNull` says the key is missing or JSON null. Otherwise it returns `optString`. Numbers and booleans therefore still become their text, exactly as now, and so does a nested object. Only the null case changes. The second helper reads an optional object. It returns null for a missing key or JSON null without logging, since both are normal. For any other non-object value it logs and returns null, using `optJSONObject`, which never throws. Both helpers are static, and the object helper logs through `RLog.e` with TAG. TAG holds the same tag text the constructor already uses, so the log stays under one tag.

With these helpers the constructor splits into three steps. First it converts the bytes to a string. Then it parses the top-level object, and that step alone catches JSONException and returns, keeping today's behaviour for garbage input. Finally it applies the fields one by one. Content and extra are set from the string helper without a `has` check. A missing key sets null on a field that is already null, so nothing changes for those inputs.

The robot is parsed only when the object helper returns an object. The user info follows the same rule. The call to `parseJsonToUserInfo` belongs to the base class. It is probably lenient, but I cannot be sure it never throws at runtime. I also do not want to catch a checked exception it might not declare, because the compiler would reject that. So I wrap it in a catch for Exception, the same broad catch `encode` already uses. A user object that fails to parse is logged and dropped without affecting content, extra or robot.

One small detail: when the UTF-8 conversion fails, the constructor now returns right away. Today it passes a null string on to the JSONObject constructor. That branch cannot really happen on Android, but the early return makes the flow read straight. A null `data` array still fails the same way as now. Callers of the byte-array constructor see no new exceptions.

`parseJsonToRobot` uses the string helper for both name and portrait. The emptiness check on the name then also covers null. A missing or null portrait is turned back into an empty string before the Robot is built. That keeps the documented promise that {"name":"n"} gives a robot with an empty portrait. So {"name":"n","portrait":null} gives the same robot and not one whose portrait is "null". {"portrait":"p"} still gives no robot. {"name":null} now also gives no robot, where today it gives one named "null".

The encoding side stays as it is. The JSON keys, the robot object shape, the conditional user object and the Parcel order are untouched. The class comment calls the keys and the Parcel order a contract, and nothing here changes what goes on the wire or into a Parcel. The only visible differences are on decode. JSON nulls now come back as null rather than "null". A bad robot or user value no longer drops the fields after it. A robot named "null" is no longer created.

Several comments become false and need fixing. The class header should say that received fields are decoded independently. The robot field comment should add that a robot that is missing or not an object also leaves it null. The encode comment should say that an explicit null from another sender decodes the same way as an absent key. The constructor's comment, which describes the stop-at-first-error behaviour, must be rewritten. The `parseJsonToRobot` comment should include the null cases.

A test should cover several decode cases with hand-made byte arrays. {"content":"c","robot":"r","user":{"id":"u"}} should give content "c", no robot and a user with id "u". The same body with "robot":null should give the same result. {"content":null,"extra":null} should leave both fields null. {"robot":{"name":null,"portrait":"p"}} should give no robot. {"robot":{"name":"n","portrait":null}} should give a robot with name "n" and an empty portrait. "not json" should leave every field unset without throwing. A round trip of `obtain("t","x")` through `encode` and back should still give content "t" and extra "x".

@@ -4,7 +4,9 @@
  * UTF-8 JSON by encode for sending, and rebuilt from those bytes by the byte-array constructor.
  * The Parcel constructor and writeToParcel move the same fields between processes. The JSON keys
  * and the Parcel field order are the contract between each writer and its reader, so a change on
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. Received JSON is decoded field by field: a missing key or
+ * a JSON null leaves that field unset, and a malformed robot or user is skipped on its own without
+ * losing the other fields.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -41,7 +43,7 @@
     private String extra;
     /**
      * Optional. encode adds a robot object only when this is set, and decoding leaves it null when
-     * the received robot has no name.
+     * the received robot is missing, null, not an object, or has no name.
      */
     private Robot robot;
 
@@ -85,8 +87,9 @@
 
     /**
      * Org.json drops a key whose value is null, so a null content or extra is simply absent from
-     * the output, and the decoder then leaves that field null. Any failure while building is
-     * logged, and the object built so far is still encoded.
+     * the output, and the decoder then leaves that field null. An explicit JSON null written by
+     * another sender decodes the same way. Any failure while building is logged, and the object
+     * built so far is still encoded.
      */
     @Override
     public byte[] encode() {
@@ -139,54 +142,89 @@
     }
 
     /**
-     * Each key is applied only if it is present. A JSONException, for instance when robot or user
-     * is not an object, stops parsing there: fields already set are kept and the rest are skipped.
+     * Each key is read on its own. A missing key or a JSON null leaves the field null. A robot or
+     * user value that is not an object is logged and skipped, and a user that fails to parse is
+     * skipped too, while the other fields are still applied. Only a body that is not a JSON object
+     * at all leaves every field unset.
      */
     public DraroNoSaleMsgByPhoneMessageContent(byte[] data) {
-        String jsonStr = null;
-
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("robot")) {
-                setRobot(parseJsonToRobot(jsonObj.getJSONObject("robot")));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            return;
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("DraronoAskPhoneMessageContent", "JSONException " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null when the name is missing or empty. {"portrait":"p"} yields no robot, while
-     * {"name":"n"} yields a robot with an empty portrait, because optString returns an empty
-     * string for a missing key.
+            return;
+        }
+
+        setContent(readOptionalString(jsonObj, "content"));
+        setExtra(readOptionalString(jsonObj, "extra"));
+
+        JSONObject jsonRobot = readOptionalObject(jsonObj, "robot");
+        if (jsonRobot != null) {
+            setRobot(parseJsonToRobot(jsonRobot));
+        }
+
+        JSONObject jsonUser = readOptionalObject(jsonObj, "user");
+        if (jsonUser != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonUser));
+            } catch (Exception e) {
+                RLog.e(TAG, "Ignoring \"user\": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name is missing, a JSON null or empty. {"portrait":"p"} and
+     * {"name":null} yield no robot, while {"name":"n"} and {"name":"n","portrait":null} yield a
+     * robot with an empty portrait.
      */
     private Robot parseJsonToRobot(JSONObject jsonObj) {
-        String name = jsonObj.optString("name");
-        String portrait = jsonObj.optString("portrait");
+        String name = readOptionalString(jsonObj, "name");
+        String portrait = readOptionalString(jsonObj, "portrait");
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
+        if (portrait == null) {
+            portrait = "";
+        }
         return new Robot(name, portrait);
+    }
+
+    /**
+     * Reads a string field for decoding. A missing key or an explicit JSON null gives null, so the
+     * field stays unset instead of becoming the text "null". Numbers, booleans and nested values
+     * are kept as the text optString gives for them.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a nested object for decoding. A missing key or a JSON null gives null quietly; a value
+     * of any other type is logged and also gives null, so the caller can go on with other fields.
+     */
+    private static JSONObject readOptionalObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, "Ignoring \"" + key + "\": not a JSON object");
+        }
+        return value;
     }
 
     @Override
